On the settings screen, one bad value costs the user everything they typed. If any field fails its check on save, every field and switch goes back to the stored configuration. The back arrow also drops unsaved text and switch changes without a word.

Typed values should survive a rejected save, with the cursor in the field that needs fixing. A rejected save should no longer reload the screen or write another action record. Leaving by arrow or back key with unsaved changes should first offer to save them. An integral time hidden by automatic integration must not block saving.

The loss on a rejected save comes from the last branch of the confirm handler. When `isCompleteInputNumbers` is false, the handler calls `loadConfigToViews()`, which fills every text field and both switches from `AppContext.systemConfig` again. The check that failed concerns one field, but the reload overwrites all of them. The user then reads an error about a value that is no longer on the screen.

Take a user who types 1.2 as the match threshold and 300 as the laser power, while the stored values are 0.85 and 200. Today 1.2 fails the `matchThreshold > 1` test, the error dialog opens, and the reload puts 0.85 and 200 back. The 300 was acceptable and is lost as well. With the new code the same dialog opens, both typed values stay, and the threshold field has the focus, so only one number has to be corrected.

The reload has two side effects that disappear with it. `loadConfigToViews()` saves an action record containing the whole configuration, so each rejected save currently adds one although no setting was stored. It also rebuilds the port spinners. Neither helps somebody who has to correct a number, so I drop the reload instead of trying to restore the typed text after it. The two comments that mention a reload after a failed save become false, and I correct them too.

The second loss is the back arrow. Its handler is a bare `finish()`, and its comment says that the text fields and switches are not read. That comment also says that radio and spinner choices are already saved when they are made. The two kinds of input therefore behave differently on one screen, and nothing tells the user that a typed number still needs the save button. The hardware back key has no handling of its own next to the other overrides, so it probably just closes the screen as well.

To know whether there is anything to lose, I need a reference point. `readInputs()` returns the text of the five fields that saving writes, plus the two switch states, as a list of strings. `loadConfigToViews()` stores that list in `loadedInputs` once the fields and switches are filled. A later `readInputs() != loadedInputs` is then the whole test. I read the reference back from the views rather than from `systemConfig`, because both sides then have the same format and no float or inverted switch value has to be converted for the comparison.

The comparison is on text, so changing 0.85 to 0.850 counts as a change although the number is equal. I accept that, because the worst result is one extra question. The detector temperature field is left out on purpose. Saving does not read it back, so asking the user to save a change there would promise something that the save does not do.

For the question itself I reuse the save dialog. Its content already asks about saving, and its strings exist, whereas a separate text for leaving would need new string resources in every language. Confirming runs the normal checks and save. Cancelling now runs an `onDecline` callback, which does nothing for the save button and calls `finish()` for the back arrow. Declining the save while leaving therefore ends where the arrow leads today. Dismissing the dialog without choosing a button should leave the user on the screen, since neither callback runs.

I considered moving the dialog and the save into a member function, but that would shift a long block that otherwise does not change. A local function `showSaveDialog` inside `setListeners` keeps the body where it is, and both click listeners follow it, because a local function has to be declared before it is used. `onBackPressed` cannot reach a local function, so with unsaved input it performs a click on the title arrow, which keeps the two ways out identical. Without unsaved input it calls `super.onBackPressed()`, so any handling in the base class still applies.

Four of the five checks currently repeat one pattern: parse the text, compare it, show a message, and show the same message again in the catch block; the scan number check only parses and shows its message in the catch block. Adding the focus change to that pattern would mean nine places. I put it into `checkField`, which takes the field, the message and a lambda that says whether the text is rejected. An exception counts as a rejection, as before. The `&&` chain and its order stay, so there is still only one error dialog per attempt.

I keep the comparisons exactly as they are and only turn their result around. The threshold is rejected above 1 or at 0 and below, and the power is rejected at 0 and below or at 500 and above. The delay is rejected above `30 * 60` or below 0, and the scan number only has to parse as an integer. Writing the lambda in terms of rejection means that no bound has to be inverted, which is where a rewrite like this easily goes wrong.

Keeping the typed text creates one new trap. With automatic integration the integral time field is hidden. Suppose a user types 0 there in manual mode, switches to automatic and saves. Today the check fails and the reload replaces the 0 with the stored value, so a second attempt can succeed. Without the reload the 0 would stay, and every attempt would fail because of a field that the user cannot see.

So the integral time is checked only while its field is visible. When it is hidden, a valid time is still stored, as it is today, and an invalid one is ignored, so the stored time stays. `isIntegralTimeRejected` is a function of its own because both the check and the write need it. In the example above, the first save now succeeds and `setIntegralTime` is simply not called. A hidden 2000 is written just as before.

After a successful save the handler calls `finish()` directly, so the new question cannot appear on that path, and `loadedInputs` does not need refreshing. If the system recreates the activity, the framework probably restores the typed text after the views are loaded. In that case the reference still holds the stored values, and the typed text is correctly seen as unsaved. The other screens open this one by class only and pass nothing in, so nothing changes for them.

A UI test should pin down the rejected save first: enter 1.2 and 300, confirm, and expect both texts to remain, the threshold to have the focus, and no new action record. It should also cover leaving by arrow and by back key, each with and without a change, and with both answers to the dialog. A last case should type 0 as the integral time, switch to automatic, save, and expect the screen to close with the stored time unchanged. Boundary values such as 1 for the threshold and 499 and 500 for the power are worth including, because the checks have a new form.

@@ -5,7 +5,8 @@
  * copies stored values into the views. Because the listeners are already attached at that point,
  * checking radios and setting spinner positions while loading can run them. Radio groups and
  * spinners write and save their choice as soon as it changes. Text fields and switches are written
- * only after the save dialog is confirmed and every field passes validation.
+ * only after the save dialog is confirmed and every visible field passes validation. A failed check
+ * keeps the typed values, and leaving with unsaved text or switch changes shows the dialog first.
  */
 package com.zentevel.lxm.atp9101.view
 
@@ -45,7 +46,7 @@
 
 /**
  * Nearly all state lives in AppContext.systemConfig; the activity itself keeps only the spinner
- * adapters and the lists behind them.
+ * adapters, the lists behind them and the inputs as they were last loaded.
  */
 class ATR3000SetConfigActivity : BaseActivity() {
 
@@ -70,6 +71,12 @@
     private val serialTypes: ArrayList<String> = ArrayList()
 
     private var mainboardSerialTypeAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Result of readInputs right after the stored config was loaded. The user has unsaved changes
+     * when readInputs returns something else.
+     */
+    private var loadedInputs: List<String> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -96,8 +103,7 @@
      * port.
      */
     private fun initSerialSpinners() {
-        // Cleared first so that a reload, such as the one after a failed save, does not duplicate
-        // entries.
+        // Cleared first so that loading the config again does not duplicate entries.
         serialPaths.clear()
         val serialPortFinder = SerialPortFinder()
         val allDevicesPath = serialPortFinder.allDevicesPath
@@ -230,9 +236,8 @@
 
         //        配置操作记录
         val currentTimeMillis = System.currentTimeMillis()
-        // Each call stores an action record holding the whole config as text. This includes the
-        // reload after a failed save, so every opening of the screen and every failed save adds
-        // one record.
+        // Each call stores an action record holding the whole config as text, so every opening of
+        // the screen adds one record.
         val currentName = AppContext.systemConfig.getCurrentName()
         val message = this.getString(R.string.activity_config_desc_user_config_set) + AppContext.systemConfig.toString()
         val configSetActionSaveBean = ActionSaveBean(currentTimeMillis, currentName, message)
@@ -362,6 +367,9 @@
         }
 
 
+        // Taken after all fields and switches are filled, so that later changes can be detected.
+        loadedInputs = readInputs()
+
         //串口模块
         try {
             // Any exception while probing ports or setting up the spinners is printed and
@@ -382,6 +390,63 @@
         DeviceUtils.hideSoftInput(this)
         logInfo("onTouchEvent")
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * With unsaved input the back key acts like the back arrow in the title, which asks first.
+     */
+    override fun onBackPressed() {
+        if (readInputs() != loadedInputs) {
+            findViewById<RelativeLayout>(R.id.include_title_back_ll).performClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Current content of every input that is stored only by the save dialog. The detector
+     * temperature is missing here because saving does not read it back.
+     */
+    private fun readInputs(): List<String> {
+        return listOf(
+                findViewById<EditText>(R.id.activity_atr3000_system_config_match_thread_of_detaildetect_ed).text.toString(),
+                findViewById<EditText>(R.id.activity_atr3000_system_config_integral_times_ed).text.toString(),
+                findViewById<EditText>(R.id.activity_atr3000_system_config_power_of_lasewer_ed).text.toString(),
+                findViewById<EditText>(R.id.activity_atr3000_system_config_scan_number_ed).text.toString(),
+                findViewById<EditText>(R.id.activity_atr3000_system_delay_scan_time_ed).text.toString(),
+                findViewById<SwitchCompat>(R.id.activity_atr3000_system_config_smooth_switch).isChecked.toString(),
+                findViewById<SwitchCompat>(R.id.activity_atr3000_system_baseline_correction_switch).isChecked.toString())
+    }
+
+    /**
+     * Returns true when the field's text is accepted. Otherwise shows the error and moves the focus
+     * to the field, leaving its text alone. Text that cannot be parsed counts as rejected.
+     */
+    private fun checkField(fieldId: Int, errorId: Int, isRejected: (String) -> Boolean): Boolean {
+        val field = findViewById<EditText>(fieldId)
+        val rejected = try {
+            isRejected(field.text.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
+        if (rejected) {
+            showMaterialDialog(getString(errorId))
+            field.requestFocus()
+        }
+        return !rejected
+    }
+
+    /**
+     * The accepted integral time is 1 to 3,599,999 (just under 3600 × 1000).
+     */
+    private fun isIntegralTimeRejected(text: String): Boolean {
+        return try {
+            val integralTime = text.toInt()
+            integralTime <= 0 || integralTime >= 3600 * 1000
+        } catch (e: NumberFormatException) {
+            true
+        }
     }
 
     /**
@@ -521,18 +586,10 @@
                     .show()
         }
 
-        //    返回 不做保存
-        (findViewById<RelativeLayout>(R.id.include_title_back_ll)).setOnClickListener {
-            // Closes without reading the text fields or switches; radio and spinner choices were
-            // already saved when they were made.
-            finish()
-        }
-        // After confirmation, the four ranged fields are checked in order, and && stops at the
-        // first failure, so only one error dialog is shown. The scan-number field is only checked
-        // to be a number; it is stored through setFilterEnabled. The detector-temperature field,
-        // which is filled from getSampleCount, is not read back on save.
-        findViewById<TextView>(R.id.include_title_tv_secendtitle).setOnClickListener {
-            logInfo("点击了保存")
+        // Shared by the save button and the back arrow. Confirming checks the fields, saves and
+        // closes the screen; the cancel button only runs onDecline. The detector-temperature
+        // field, which is filled from getSampleCount, is not read back on save.
+        fun showSaveDialog(onDecline: () -> Unit) {
             // The confirmation text is a format string with the localized "yes" string passed in
             // as its argument.
             val message = this@ATR3000SetConfigActivity.getString(R.string.activity_config_desc_save_config_action_message, this@ATR3000SetConfigActivity.getString(R.string.desc_yes))
@@ -541,92 +598,37 @@
                     .title("" + getString(R.string.desc_prompt))
                     .content(message)
                     .positiveText("" + getString(R.string.desc_cancel))
-                    .onPositive({ _, _ -> })
+                    .onPositive({ _, _ -> onDecline() })
                     .negativeText("" + getString(R.string.desc_sure))
                     .onNegative({ _, _ ->
-                        val isCompleteInputNumbers = run {
-                            //                        详细筛选阈值
-                            try {
-                                // The threshold must lie in (0, 1]: 0.85 and 1 pass, while 0 and
-                                // 1.2 fail. An empty or non-numeric field throws and is handled as
-                                // a failure with the same message.
-                                val matchThreshold = findViewById<EditText>(R.id.activity_atr3000_system_config_match_thread_of_detaildetect_ed).text.toString().toFloat().toDouble()
-                                if (matchThreshold > 1 || matchThreshold <= 0) {
-                                    showMaterialDialog(getString(R.string.activity_config_desc_Match_thread_of_detaildetect_set_er))
-                                    false
-                                } else {
-                                    true
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showMaterialDialog(getString(R.string.activity_config_desc_Match_thread_of_detaildetect_set_er))
-                                false
-                            }
-                        } && run {
+                        // Automatic integration hides the time field, and a value the user cannot
+                        // see must not block saving.
+                        val isIntegralTimeHidden = findViewById<EditText>(R.id.activity_atr3000_system_config_integral_times_ed).visibility != View.VISIBLE
+                        // && stops at the first failure, so only one error dialog is shown. All
+                        // typed values stay in place for the user to correct.
+                        val isCompleteInputNumbers = checkField(R.id.activity_atr3000_system_config_match_thread_of_detaildetect_ed, R.string.activity_config_desc_Match_thread_of_detaildetect_set_er) {
+                            //    详细筛选阈值
+                            // The threshold must lie in (0, 1]: 0.85 and 1 pass, 0 and 1.2 fail.
+                            val matchThreshold = it.toFloat().toDouble()
+                            matchThreshold > 1 || matchThreshold <= 0
+                        } && (isIntegralTimeHidden || checkField(R.id.activity_atr3000_system_config_integral_times_ed, R.string.activity_config_desc_intergral_time_set_er) {
                             //    积分时长
-                            try {
-                                // The accepted integral time is 1 to 3,599,999 (just under 3600 ×
-                                // 1000); 0, negative values and 3,600,000 are rejected.
-                                val integralTime = findViewById<EditText>(R.id.activity_atr3000_system_config_integral_times_ed).text.toString().toInt()
-                                if (integralTime <= 0 || integralTime >= 3600 * 1000) {
-                                    showMaterialDialog(getString(R.string.activity_config_desc_intergral_time_set_er))
-                                    false
-                                } else {
-                                    true
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showMaterialDialog(getString(R.string.activity_config_desc_intergral_time_set_er))
-                                false
-                            }
-                        } && run {
+                            isIntegralTimeRejected(it)
+                        }) && checkField(R.id.activity_atr3000_system_config_power_of_lasewer_ed, R.string.activity_config_desc_power_set_err) {
                             //    激光器功率
-                            try {
-                                // Laser power must be an integer from 1 to 499.
-                                val laserPower = findViewById<EditText>(R.id.activity_atr3000_system_config_power_of_lasewer_ed).text.toString().toInt()
-                                if (laserPower <= 0 || laserPower >= 500) {
-                                    showMaterialDialog(getString(R.string.activity_config_desc_power_set_err))
-                                    false
-                                } else {
-                                    true
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showMaterialDialog(getString(R.string.activity_config_desc_power_set_err))
-                                false
-                            }
-                        } && run {
+                            // Laser power must be an integer from 1 to 499.
+                            val laserPower = it.toInt()
+                            laserPower <= 0 || laserPower >= 500
+                        } && checkField(R.id.activity_atr3000_system_delay_scan_time_ed, R.string.activity_config_desc_delay_scan_time_range_set_err) {
                             //    延时扫描时间
-                            try {
-                                // Delay is accepted from 0 to 1800 inclusive (30 × 60), so 0 is
-                                // allowed here, unlike the other ranged fields.
-                                val delayScanTime = findViewById<EditText>(R.id.activity_atr3000_system_delay_scan_time_ed).text.toString().toInt()
-                                if (delayScanTime > 30 * 60 || delayScanTime < 0) {
-                                    showMaterialDialog(getString(R.string.activity_config_desc_delay_scan_time_range_set_err))
-                                    false
-                                } else {
-                                    true
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showMaterialDialog(getString(R.string.activity_config_desc_delay_scan_time_range_set_err))
-                                false
-                            }
-                        } && run {
+                            // Delay is accepted from 0 to 1800 inclusive (30 × 60).
+                            val delayScanTime = it.toInt()
+                            delayScanTime > 30 * 60 || delayScanTime < 0
+                        } && checkField(R.id.activity_atr3000_system_config_scan_number_ed, R.string.activity_config_no_data) {
                             //    扫描次数
-                            try {
-                                // Parsed only to prove the text is an integer; any integer passes,
-                                // including a negative one.
-                                findViewById<EditText>(R.id.activity_atr3000_system_config_scan_number_ed).text.toString().toInt()
-                                true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                showMaterialDialog(getString(R.string.activity_config_no_data))
-                                false
-                            }
+                            // Parsed only to prove the text is an integer; any integer passes.
+                            it.toInt()
+                            false
                         }
 
                         /*更改参数 保存到数据库*/
@@ -634,7 +636,12 @@
                             //                        详细筛选阈值
                             AppContext.systemConfig.setAccurateMatchThreshold(findViewById<EditText>(R.id.activity_atr3000_system_config_match_thread_of_detaildetect_ed).text.toString().toFloat())
                             //                        积分时长
-                            AppContext.systemConfig.setIntegralTime(findViewById<EditText>(R.id.activity_atr3000_system_config_integral_times_ed).text.toString().toInt())
+                            // Only a hidden field can still be invalid here; the stored time is
+                            // kept then.
+                            val integralTimeText = findViewById<EditText>(R.id.activity_atr3000_system_config_integral_times_ed).text.toString()
+                            if (!isIntegralTimeRejected(integralTimeText)) {
+                                AppContext.systemConfig.setIntegralTime(integralTimeText.toInt())
+                            }
                             //    激光器功率
                             AppContext.systemConfig.setLaserPower(findViewById<EditText>(R.id.activity_atr3000_system_config_power_of_lasewer_ed).text.toString().toInt())
                             //    扫描次数
@@ -670,14 +677,26 @@
                             SystemConfigBeanDao.saveConfig(AppContext.systemConfig)
                             ToastUtils.showToast(this, "" + getString(R.string.desc_save_cas_manager_success))
                             finish()
-                        } else {
-                            // On any failed check, the fields are reloaded from the stored config,
-                            // which discards the values the user typed. The reload also writes
-                            // another action record and rebuilds the spinners.
-                            loadConfigToViews()
                         }
 
                     }).show()
+        }
+
+        //    保存
+        findViewById<TextView>(R.id.include_title_tv_secendtitle).setOnClickListener {
+            logInfo("点击了保存")
+            showSaveDialog { }
+        }
+
+        //    返回 有未保存的修改时先询问
+        (findViewById<RelativeLayout>(R.id.include_title_back_ll)).setOnClickListener {
+            // Only text fields and switches can be unsaved; radio and spinner choices were already
+            // saved when they were made. Declining the save closes the screen without storing.
+            if (readInputs() != loadedInputs) {
+                showSaveDialog { finish() }
+            } else {
+                finish()
+            }
         }
 
         //    获取暗电流
